Every response body is read completely into memory before the handler sees it, whatever its size. A large download is therefore held whole and turned into text nobody needs, and the caller gets nothing until the last byte has arrived. Let whoever creates the interceptor set an optional maximum body size, counted in bytes as received; a negative maximum is refused. A body above it should reach the handler with empty text, never a cut-off piece, and stay fully readable for the caller. Bodies up to the maximum, and interceptors created without one, must behave as today.

The cause sits in one call. After the request returns, intercept takes body.source() and asks it for Long.MAX_VALUE bytes. No body is that long, so the call only comes back when the stream ends, and by then everything is in the source's buffer. That is what lets the interceptor read text before any converter does, and for ordinary API replies it is fine. For a file download it means holding the whole file, and for a reply that trickles in it means the caller waits for the end.

The only thing that can be configured today is the handler, so whoever builds the client has no way to say that some bodies are too big to be worth decoding. The right limit depends on the program, so I don't want to pick a number here. It becomes a second constructor argument, maxTextBytes, and the existing one-argument constructor passes NO_LIMIT, which is Long.MAX_VALUE. XApi and the interceptor's test both build it with just a handler, so they keep compiling and keep the full buffering they have now.

The first design question is what the handler gets for a body above the limit. Handing over the first bytes is tempting for logging, but the cut can fall inside a multi-byte character, and a handler that parses JSON would receive something broken without any sign of it. For gzip and zlib bodies the branches collect all the bytes into an array first, and a truncated compressed stream probably doesn't decompress through the helper at all. So the contract is simple: the handler receives either the complete text or an empty string.

The second question is how to notice that a body is too long without reading it all. If body.contentLength() is already above the limit, the answer is known and nothing has to be read. If the length is unknown it is -1, which never exceeds a limit of zero or more, so the source has to be asked. Requesting maxTextBytes + 1 bytes does that: okio returns true once that many are buffered and false if the stream ends first. A false result also means that the body is entirely in the buffer, which is exactly what decoding needs.

Two values need care. With Long.MAX_VALUE as the limit, adding one would overflow to a negative count, so the unlimited case goes its own way and makes the same request as today. A negative limit has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the client is built. Zero is allowed and means that every non-empty body goes without text; when no length is declared, it still waits for the first byte.

Take a limit of 1000 and a plain JSON reply that declares 4000 bytes. Under the present lines all 4000 bytes are requested and buffered, and the text is decoded from all of them. Under the new lines 4000 is greater than 1000, exceedsLimit returns true before requesting anything, and responseStr is the empty string. The caller then reads the 4000 bytes from the connection at its own pace.

Now take a gzip reply with no declared length that is 600 bytes as received, under the same limit. The request for 1001 bytes returns false when the stream ends, all 600 bytes are buffered, and the gzip branch runs on the clone just as it does now. The limit counts received bytes, so the decompressed text may well be longer than 1000 characters. I say so in the constructor comment, because it is easy to assume otherwise.

The body handed downstream stays intact in both cases. request only fills the source's own buffer and consumes nothing, and decoding works on a clone. For a body that is too long, the bytes already fetched sit at the front of that buffer and later reads continue from the connection behind them. The comment above the clone says that the buffer holds every byte, which is no longer true for such a body, so I correct it, along with the file's header comment.

There are two consequences for anyone who sets a limit. A connection that fails late in a long body now fails while the caller reads it, not inside intercept. And a handler that builds a replacement response out of the text would build an empty one for a long body, so it should return the response it was given in that case. Neither affects an interceptor without a limit.

Tests should pin the boundary first: with a limit of 10, a body of 10 bytes gives its full text and one of 11 gives an empty string, each with a declared length and again without one. For the 11-byte case the test should also read the returned body and compare all the bytes, since losing the ones already buffered would be the worst mistake here. One more case should check that the one-argument constructor still decodes a large body, and one that a limit of -1 throws.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that lets an optional RequestHandler rewrite each request before it is sent
  * and see the response afterwards. After the call it buffers the whole response body, decodes a
  * copy to text (gzip or zlib per Content-Encoding, otherwise the body's charset with UTF-8 as
- * default) and hands that text with the response to onAfterRequest. jsonFormat is a separate
- * helper that pretty-prints JSON.
+ * default) and hands that text with the response to onAfterRequest. With a size limit set, a body
+ * over the limit is not buffered whole, and onAfterRequest gets empty text for it. jsonFormat is
+ * a separate helper that pretty-prints JSON.
  */
 package com.dalmenex.http;
 
@@ -28,10 +29,27 @@
 
 public class XInterceptor implements Interceptor {
 
+    /** Limit under which every body is buffered and decoded, whatever its size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     RequestHandler handler;
 
+    private final long maxTextBytes;
+
     public XInterceptor(RequestHandler handler){
+        this(handler, NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that decodes only bodies of at most maxTextBytes bytes. The limit
+     * counts bytes as received, before any decompression. For a longer body the handler gets an
+     * empty string as text, while the response body itself can still be read in full.
+     */
+    public XInterceptor(RequestHandler handler, long maxTextBytes){
+        if (maxTextBytes < 0)
+            throw new IllegalArgumentException("maxTextBytes < 0: " + maxTextBytes);
         this.handler = handler;
+        this.maxTextBytes = maxTextBytes;
     }
 
     @Override
@@ -55,15 +73,19 @@
 
         ResponseBody body = response.body();
         BufferedSource source = body.source();
-        // Loads the full body into memory so it can be read here before any converter consumes it.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Loads a body within the limit fully into memory so it can be read here before any
+        // converter consumes it; a longer one is loaded only as far as needed to notice that.
+        boolean tooLong = exceedsLimit(body, source);
         Buffer buffer = source.buffer();
 
         String contentEncoding = response.headers().get("Content-Encoding");//获取响应头 判断是压缩格式
         // Reads from a clone so the original buffer, and thus the body returned downstream, still
-        // holds every byte.
+        // holds every byte loaded so far.
         Buffer sBuffer = buffer.clone();
-        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+        if (tooLong) {
+            // Part of a body could be cut inside a character or a compressed block, so no text.
+            responseStr = "";
+        } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
             ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
             sBuffer.writeTo(outBuffer);
             byte[] allBytes = outBuffer.toByteArray();
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Tells whether the body is longer than maxTextBytes. When this returns false, the whole body
+     * is in the buffer of the source. No bytes are consumed in either case.
+     */
+    private boolean exceedsLimit(ResponseBody body, BufferedSource source) throws IOException {
+        if (maxTextBytes == NO_LIMIT) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return false;
+        }
+        // A declared length over the limit settles it without reading; an unknown one is -1.
+        if (body.contentLength() > maxTextBytes)
+            return true;
+        // request returns false when the body ends before the extra byte.
+        return source.request(maxTextBytes + 1);
+    }
+
+    /**
      * Re-indents a JSON object or array with four spaces; text starting with neither brace, or
      * failing to parse, is returned unchanged, so {"a":1} becomes a multi-line object while plain
      * text comes back as is.
